Allow dispatchEvent calls to take their event arguments as a List

Routing a call to `dispatchEvent` through the form's module methods only works when the event arguments arrive as a real `Object[]`. A caller that holds the arguments in a `java.util.List` is rejected as a bad fourth argument. This happens both at match time and when the call is applied directly, so the caller has to convert the list itself.

Both routes should accept a `List` for the event arguments and pass its elements on in order. Arrays should keep working exactly as today, and the type errors for the first three arguments should be unchanged.

Selector 13 is the four-argument route to `dispatchEvent`, and two methods guard it. In `match4`, each argument is checked in turn: a `Component`, then two `String`s, then `obj4 instanceof Object[]`. A failure on the last check returns -786428, after value1 to value3 have already been stored. In `apply4`, each argument is cast in the same order, and a `ClassCastException` on `(Object[]) obj4` becomes `WrongType(e, "dispatchEvent", 4, obj4)`. The existing comment says so directly: any other collection type, such as a list, is rejected as argument 4. That is the gap. Event arguments are naturally built up as lists, and Scheme-side lists are probably `java.util.List` implementations as well. Today such a caller gets a type error for something the form could easily handle.

The fix is to accept a `List` in both places and turn it into the array that `dispatchEvent` expects. In `apply4`, I check `obj4 instanceof List` before the cast and use `((List<?>) obj4).toArray()`. That gives a fresh `Object[]` in list order and leaves the caller's list untouched. Otherwise the existing cast and its `WrongType` stay exactly as they are, so the reported position and procedure name do not change. In `match4`, the fourth check becomes `!(obj4 instanceof Object[]) && !(obj4 instanceof List)`. This lets a list through, stores it in value4, and then sets proc and pc to 4 as before.

I considered converting the list inside `match4` and storing the array in value4. However, `match4` only records arguments and never transforms them, and every other selector follows that rule. A later `apply4` from the stored context will see the `List` again and convert it there. Keeping the conversion in one place, `apply4`, also covers callers who apply the method without matching first. `dispatchEvent`'s own signature stays `Object[]`, since the form is outside this change.

I also considered widening the check to `Collection` or `Iterable`. The task only concerns ordered argument lists, and a set has no meaningful argument order. So I restrict it to `List`, and I adjust the apply4 comment to say that other collections, such as a set, are still rejected as argument 4. The primitive-array remark in `match4` stays true, because an `int[]` is neither an `Object[]` nor a `List`, so it still returns -786428.

Here is an example. Take a valid `Component`, "Button1", "Click", and `Arrays.asList("x", 3)` as the four arguments. Today `match4` returns -786428 with value1 to value3 written, and a direct `apply4` throws `WrongType` for argument 4. After the change, `match4` returns 0 with value4 holding the list and pc set to 4, and `apply4` calls `dispatchEvent` with the array {"x", 3}. An empty list becomes an empty array. With `new Object[]{"x"}`, the behaviour before and after is the same.

A null fourth argument keeps its current behaviour. `match4` still rejects it with -786428, because null is an instance of neither type. A direct `apply4` still lets the cast of null succeed and passes a null array on, since the new `instanceof List` test is false for null.

The change needs an import of `java.util.List`. The Javadoc of `apply4` and `match4` also has to mention the list form, so that the documentation matches what the checks accept. Selector 8 and all other selectors are untouched, so the existing handler lookup through the two-argument path keeps returning what it does now.

A test should pin down four things. A `List` fourth argument matches with code 0 and stores the list in value4. `apply4` passes its elements to `dispatchEvent` in order. A non-list, non-array value such as a `HashSet` still yields -786428 and a `WrongType` at position 4. An `Object[]` still behaves exactly as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the form's module methods by selector to the owning form.
  * Negative match results report a type mismatch at the given argument position.
@@ -303,7 +305,8 @@
 
     /**
      * Handles four-argument selectors. Selector 8 forwards all four values untouched, while
-     * selector 13 casts each argument in order before dispatching the event.
+     * selector 13 casts each argument in order before dispatching the event. The event arguments
+     * for selector 13 may be given either as an Object[] or as a java.util.List.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -338,12 +341,19 @@
                         throw new WrongType(e, "dispatchEvent", 3, obj3);
                     }
                     Object[] args;
-                    try {
-                        // Only a real Object[] passes this cast, so any other collection type,
-                        // such as a list, is rejected as argument 4.
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    if (obj4 instanceof List) {
+                        // A list of event arguments is copied into a fresh array in list order, so
+                        // callers holding a list need not convert it first. The list itself is
+                        // left unchanged.
+                        args = ((List<?>) obj4).toArray();
+                    } else {
+                        try {
+                            // Apart from a list, only a real Object[] passes this cast, so any
+                            // other collection type, such as a set, is rejected as argument 4.
+                            args = (Object[]) obj4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, obj4);
+                        }
                     }
                     // dispatchEvent's boolean result is boxed, in the same way as the is-bound
                     // check in apply1.
@@ -359,7 +369,7 @@
 
     /**
      * Checks four-argument calls. Selector 8 always matches, while selector 13 checks each
-     * argument type in turn.
+     * argument type in turn, accepting an Object[] or a java.util.List as the fourth argument.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
@@ -396,8 +406,9 @@
                 }
                 callContext.value3 = obj3;
                 // An array of a primitive type, such as int[], is not an instance of Object[] and
-                // fails here with the argument-4 code.
-                if (!(obj4 instanceof Object[])) {
+                // fails here with the argument-4 code. A java.util.List is accepted as well and
+                // stored as given; apply4 copies it into an Object[] before dispatching.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     result = -786428;
                     break;
                 }
